The CSP center chosen on the fourth step of the smart card application does not survive the screen being recreated, for example on rotation. On a new application the field can come back showing the center's name while nothing is actually selected, and pressing apply then crashes. On a reapply the center picked by the user is replaced by the one stored in the earlier application. The chosen center should be kept across recreation. A stale name should never count as a selection, and a later lookup must not override a pick the user has just made.

Right now the CSP center lives in two places that are meant to agree. One is the text in tieCspCenter. The other is the selectedCspCenter field. Both are filled together in two spots: when callCSPCenterApi finds the id it was given in the server list, and when the user taps a row in the CSP bottom sheet. validateFields only looks at the text. The apply branch of onClick then calls selectedCspCenter.getIntCSPCenterID() without checking it, trusting that non-empty text means an object is there.

That trust breaks when the view is recreated. The fragment keeps no state of its own. Nothing is written to a saved-state bundle, and onViewCreated ignores its savedInstanceState argument. The object field starts over as null, while the text input probably gets its text back through the normal view state restore. On a new application the user ends up with a filled CSP field and no selection. validateFields passes, and apply throws a NullPointerException.

The reapply path has a different symptom from the same cause. onViewCreated always parses the stored id from listData.get(0).getIntCSPCenterID() and calls callCSPCenterApi with it. If the user opened the picker and chose another center, that choice is overwritten by the stored one as soon as the list returns after recreation. Take a stored id of "12.0" and a user who picks center 7, then rotates. Today the screen settles on center 12. After the change it settles on center 7.

My fix is to save the chosen center's id in onSaveInstanceState under a key held in a private constant. On the way back, onViewCreated reads it and feeds it to the existing callCSPCenterApi(int id) lookup. That method already does exactly what I need: it fetches the list, finds the center with that id and fills both the field and the object. I do not want to serialise the whole CSPCenterResponse. I do not know whether it is Parcelable. Going back to the server also means a center that has since disappeared is not brought back as a ghost.

The saved id has priority. In the reapply branch, onViewCreated still parses the stored id first, so a malformed value fails exactly as it does today. It then passes the restored id when there is one and the stored id otherwise. In the new-application branch, the card settings call is unchanged, and the lookup runs only when an id was saved. A fresh new application therefore makes no extra CSP call.

The lookup is asynchronous, and that opens two gaps. The first: if the view is recreated again before the list arrives, selectedCspCenter is still null and there would be nothing to save. So I keep a pendingCspCenterId, set whenever callCSPCenterApi is called with a real id. onSaveInstanceState saves the selected center's id if there is one and the pending id otherwise. If neither exists it writes nothing, so a later read falls back to -1. A failed lookup leaves the pending id in place, so it survives the next save.

The second gap is a race with the picker. The user can tap the CSP field while the restore lookup is still running, which calls callCSPCenterApi(-1). They may pick center 3 before the id-7 lookup returns. Without care, the late result would overwrite their pick with 7. To prevent that, a sheet pick clears the pending id. The id-based success branch only acts when the pending id still equals the id it was started with. The auth-failure retry calls callCSPCenterApi(id) again and re-arms the same pending id, so a retried lookup still counts.

Both selection spots now go through one small private helper. It clears the pending id, stores the center and writes its name into the field, so field and object are always set together. I considered also clearing the field error in that helper, since it would feel natural. But it would change when the CSP error message goes away, and the task does not ask for that. Errors are still cleared only at the start of validateFields.

When the lookup finds nothing, the old comment says the field and selection stay unchanged. That is no longer safe. The field may be showing restored text for a center that has left the list. So when no center matches and nothing is selected, I clear the field text, and validation then asks for a fresh pick. If a selection already exists, it is left alone, as before. In the first-load reapply case the field was empty anyway, so clearing it changes nothing there. The last-match-wins behaviour of the scan stays: I record the last matching center and select it once after the loop.

validateFields needs a matching change. Even with the restore in place, there is a window between recreation and the lookup's return, or a lookup that fails, where the text is back but selectedCspCenter is null. So the CSP check now fails when the trimmed text is empty or when no center is selected. It uses the same error string on tilCspCenter as today. Null text alone no longer skips the check when the selection is also missing. This is what turns the crash into a field error, and it is the one change a user sees directly. I update the comments in onClick and on selectedCspCenter that describe the check as text-only.

I chose not to guard the getIntCSPCenterID() call inside onClick. A silent early return there would leave the user stuck with no message. The validation route shows the usual error under the field, and it keeps the apply branch reading exactly the same request fields in the same order.

Whether savedInstanceState actually reaches this fragment depends on how the host activity restores its fragments. The activity creates its own SmartCardRegStepFourFragment instance in a field initialiser, so that probably still needs checking on a real rotation. The validation change protects apply either way. onSaveInstanceState calls super first, so whatever the base fragment class saves is untouched. The key name is new and local to this fragment's own bundle, and nothing on a server reads it.

Tests should cover four cases. First, a new application where center 7 is picked and the screen is rotated: the field and selection come back as 7, and apply puts "7" into setIntCSPCenterID instead of crashing. Second, a reapply with stored id "12.0" where the user switches to 7 and rotates: the result stays 7. Third, a restored id missing from the list: the field ends up empty and apply shows the CSP error. Fourth, a sheet pick made while a restore lookup is still running: the pick is kept when the late response arrives.

@@ -70,10 +70,21 @@
     private static final int CHANGED_SELECTED_CARD_CATEGORY = 1;
     private SmartCardTopUpInfo selectedTopupInfo;
     /**
-     * Set either by matching the reapply CSP center id or by a pick in the CSP bottom sheet; both
-     * paths also fill the CSP field, which is what validateFields checks before apply reads this.
+     * Set either by matching a looked-up CSP center id (from the reapply data or from saved state)
+     * or by a pick in the CSP bottom sheet; both paths also fill the CSP field. validateFields
+     * checks the field and this selection together before apply reads it.
      */
     private CSPCenterResponse selectedCspCenter;
+    /**
+     * Key under which the chosen CSP center id is kept when the view is recreated.
+     */
+    private static final String KEY_SELECTED_CSP_CENTER_ID = "selectedCspCenterId";
+    /**
+     * Id still waiting to be matched against the CSP center list, or -1 when none is waiting.
+     * It is saved in place of a selection that has not arrived yet, and a pick in the sheet
+     * clears it so a late lookup cannot override the user's choice.
+     */
+    private int pendingCspCenterId = -1;
     /**
      * Replaced with the full server list on every successful CSP center call.
      */
@@ -107,6 +118,9 @@
         super.onViewCreated(view, savedInstanceState);
         //Reapply
         Bundle bundle = getArguments();
+        // A CSP center chosen before the view was recreated; -1 when none was saved.
+        int restoredCspCenterId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_CSP_CENTER_ID, -1) : -1;
         if(bundle!=null) {
             // Reapply data: only the first element is read, so the list must hold at least one
             // entry.
@@ -114,14 +128,21 @@
             mBinding.tieCardIssuanceFees.setText(listData.get(0).getIntCardIssuanceFee());
             // The stored CSP center id is parsed as a double and truncated, so "12.0" becomes 12;
             // a real id makes callCSPCenterApi select that center silently instead of opening the
-            // picker.
-            callCSPCenterApi((int) Double.parseDouble(listData.get(0).getIntCSPCenterID()));
+            // picker. A center restored from saved state wins over the stored one, so a pick made
+            // before recreation is kept.
+            int reapplyCspCenterId = (int) Double.parseDouble(listData.get(0).getIntCSPCenterID());
+            callCSPCenterApi(restoredCspCenterId != -1 ? restoredCspCenterId : reapplyCspCenterId);
              if(listData!=null){
                  mBinding.llBifercation.setVisibility(View.GONE);
              }
         } else {
             // New application: the issuance fee is loaded from the card settings API.
             callCardSettingApi();
+            // A center picked before recreation is looked up again so the field and the
+            // selection agree.
+            if(restoredCspCenterId != -1) {
+                callCSPCenterApi(restoredCspCenterId);
+            }
         }
 
 
@@ -142,6 +163,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen center's id, or the id still being looked up, so onViewCreated can
+        // select it again after recreation; nothing is written when neither exists.
+        int cspCenterId = selectedCspCenter != null ? selectedCspCenter.getIntCSPCenterID() : pendingCspCenterId;
+        if(cspCenterId != -1) {
+            outState.putInt(KEY_SELECTED_CSP_CENTER_ID, cspCenterId);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -248,8 +280,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_apply:
-                // Moving on needs a non-empty final amount and a non-empty CSP field; either
-                // failure shows its message and stays on this step.
+                // Moving on needs a non-empty final amount and a non-empty CSP field backed by a
+                // chosen center; either failure shows its message and stays on this step.
                 if(validateFields()){
                     ((NewSmartCardRegistrationActivity) getActivity()).updateFormProgress4();
                     NewSmartCardRequest newSmartCardRequest = ((NewSmartCardRegistrationActivity)activity).getNewSmartCardRequest();
@@ -289,21 +321,34 @@
     }
 
     /**
-     * id -1 opens the picker over the fresh list. Any other id scans every center and selects the
-     * one with that id, and if several match the last one wins. If none match, the field and
-     * selection stay unchanged.
+     * id -1 opens the picker over the fresh list. Any other id is remembered as pending, then
+     * scans every center and selects the one with that id, and if several match the last one
+     * wins. If none match, an existing selection stays; without one the field is emptied so
+     * restored text never stands in for a selection. A pick made in the sheet while the lookup
+     * runs clears the pending id, and the lookup result is then ignored.
      */
     private void callCSPCenterApi(int id) {
+        if(id!=-1) {
+            pendingCspCenterId = id;
+        }
         CommonApi.cspCenterList(activity, new CommonApi.OnApiResponseListener<List<CSPCenterResponse>>() {
             @Override
             public void onApiSuccess(List<CSPCenterResponse> cspCenterResponses) {
                 cspCenterList.clear();
                 cspCenterList.addAll(cspCenterResponses);
                 if(id!=-1) {
-                    for (int index = 0; index < cspCenterResponses.size(); index++) {
-                        if(cspCenterResponses.get(index).getIntCSPCenterID() ==id){
-                            mBinding.tieCspCenter.setText(String.valueOf(cspCenterResponses.get(index).getStrCSPCenterName()));
-                            selectedCspCenter = cspCenterResponses.get(index);
+                    if(pendingCspCenterId == id) {
+                        pendingCspCenterId = -1;
+                        CSPCenterResponse matchedCenter = null;
+                        for (int index = 0; index < cspCenterResponses.size(); index++) {
+                            if(cspCenterResponses.get(index).getIntCSPCenterID() ==id){
+                                matchedCenter = cspCenterResponses.get(index);
+                            }
+                        }
+                        if(matchedCenter != null) {
+                            selectCspCenter(matchedCenter);
+                        } else if(selectedCspCenter == null) {
+                            mBinding.tieCspCenter.setText("");
                         }
                     }
                 }else{
@@ -443,8 +488,7 @@
                 @Override
                 public void onItemClick(CSPCenterResponse typeData) {
                     categoryBottomSheet.dismiss();
-                    mBinding.tieCspCenter.setText(String.valueOf(typeData.getStrCSPCenterName()));
-                    selectedCspCenter = typeData;
+                    selectCspCenter(typeData);
                 }
             }));
         }else{
@@ -452,6 +496,16 @@
             binding.tvNoDataFound.setVisibility(View.VISIBLE);
         }
         categoryBottomSheet.show();
+    }
+
+    /**
+     * Stores the center for apply and shows its name in the CSP field, dropping any id still
+     * waiting for the list, so the field text and the selection always change together.
+     */
+    private void selectCspCenter(CSPCenterResponse cspCenter) {
+        pendingCspCenterId = -1;
+        selectedCspCenter = cspCenter;
+        mBinding.tieCspCenter.setText(String.valueOf(cspCenter.getStrCSPCenterName()));
     }
 
     private void callSendOtpApi() {
@@ -483,7 +537,10 @@
             ok=false;
         }
 
-        if(mBinding.tieCspCenter.getText() != null && mBinding.tieCspCenter.getText().toString().trim().isEmpty()){
+        // The field text can come back on its own after recreation while the chosen center is
+        // still being looked up, so a missing selection counts as an empty field too.
+        boolean cspFieldEmpty = mBinding.tieCspCenter.getText() != null && mBinding.tieCspCenter.getText().toString().trim().isEmpty();
+        if(cspFieldEmpty || selectedCspCenter == null){
             mBinding.tilCspCenter.setError(getString(R.string.val_select_csp_center));
             ok=false;
         }
